In the message details list, the "details" link under a system or activity message stays visible even when tapping it does nothing. This happens for any MessageType the tap handler does not know. Users tap it and nothing happens, which looks broken. The link should only show when tapping it actually opens something, for both activity and system messages.

Today the row always resets `to_details` to VISIBLE at the start of `bindData`. The activity branch (FatherType "3") then hides it in one case only: MessageType "3" with an empty `pushMessageLink`. The click handler in that branch acts on "1", "2" and "3", so a row with any other MessageType, say "0", shows a link whose tap falls through every `if` and does nothing. The system branch (FatherType "4") never hides the link at all, yet its handler only acts on "1" to "4", and its own comment says other values do nothing. So the visibility of the link and the behaviour of the handler have drifted apart, and that is the gap I want to close.

The handler is the place that knows what each MessageType does, so I mirror its conditions when deciding visibility. In the activity branch I replace the single special case with one flag. It is true for "1" or "2", or for "3" with a non-empty link, and the link is hidden when the flag is false. That keeps the existing empty-link rule and adds the unknown-type rule. In the system branch I add the same kind of check for "1" to "4" right before the listener is attached. I keep INVISIBLE rather than GONE so both branches match what the activity branch already does, and the space the link takes up does not change between messages. I also leave the listener attached, as the existing comment says, because the reset at the top of `bindData` and the per-bind listener already handle recycled rows.

One edge case matters. The system branch currently reads `item.MessageType` only inside `onClick`, so a row with a null MessageType binds fine today. If I wrote `item.MessageType.equals("1")` at bind time, such a row would start throwing during binding. So in the system branch I compare constant-first, `"1".equals(item.MessageType)`, and a null simply means no target and a hidden link. The activity branch already calls `item.MessageType.equals("3")` at bind time, so the same style there changes nothing. Its `pushMessageLink` is still read only when the type is "3", exactly as the short-circuit did before.

Some examples. An activity message with MessageType "3" and link "" is INVISIBLE now and stays INVISIBLE. An activity message with MessageType "0" is visible now and does nothing on tap; afterwards it is INVISIBLE. A system message with MessageType "5" is visible and inert now; afterwards it is INVISIBLE. System messages with MessageType "2" or "4" stay VISIBLE and open the coupon page or orders as before. The comments above both blocks need updating so they describe the new rule.

A test should bind a recycled holder first with a system message of MessageType "5" and then with one of MessageType "4". It should check that the link goes INVISIBLE and then VISIBLE again. It should also bind a system message with a null MessageType and expect no exception and a hidden link.

@@ -90,9 +90,13 @@
                 body_tv.setText(item.pushMessageBody);
                 time_tv.setText(item.pushMessageDate);
                 icon_sys_msg_iv.setImageResource(R.drawable.message_activity_details_icon);
-                // A MessageType "3" message with an empty link hides the details text, but
+                // The details text is hidden when tapping it would do nothing: a MessageType "3"
+                // message with an empty link, or a MessageType other than "1", "2" or "3".
                 // INVISIBLE keeps its space in the layout; the listener below is still attached.
-                if (item.MessageType.equals("3")&&item.pushMessageLink.equals("")){
+                boolean hasActivityTarget = item.MessageType.equals("1")
+                        || item.MessageType.equals("2")
+                        || (item.MessageType.equals("3")&&!item.pushMessageLink.equals(""));
+                if (!hasActivityTarget){
                     to_details.setVisibility(View.INVISIBLE);
                 }
                 // The listener captures item and is replaced on every bind, so a recycled row
@@ -118,9 +122,19 @@
                 body_tv.setText(item.pushMessageBody);
                 time_tv.setText(item.pushMessageDate);
                 icon_sys_msg_iv.setImageResource(R.drawable.message_activity_details_icon);
+                // Only MessageType "1" to "4" open something; for any other value, including a
+                // missing one, the details text is hidden with INVISIBLE as in the branch above.
+                boolean hasSystemTarget = "1".equals(item.MessageType)
+                        || "2".equals(item.MessageType)
+                        || "3".equals(item.MessageType)
+                        || "4".equals(item.MessageType);
+                if (!hasSystemTarget){
+                    to_details.setVisibility(View.INVISIBLE);
+                }
                 // MessageType "2" builds its address from wallet_third_coupon followed by token=
                 // and membershipId= parameters and needs a non-null membership. "3" calls
-                // openMyCard, "4" calls openOrders, and other values do nothing.
+                // openMyCard, "4" calls openOrders, and other values do nothing (their details
+                // text is hidden above).
                 to_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
